Several waits in the resume tests can already hold before the thing they wait for has happened. After an area is chosen in the job filter, the tests wait for a post that the unfiltered list may also hold, then at once require the other area's post to be gone. After a resume is made the default, the test waits for row text that was there beforehand. A slow reply can therefore fail correct behaviour. These steps should go on only once the screen reflects the action, and every existing expectation should still be checked.

The weak point is a handful of waits whose condition does not depend on the action just taken. A wait is only useful if it is false before the reply arrives and true afterwards. In both area filter tests, and at the second tap on the default action, the condition may be true from the start. The wait then returns on its first look, and the next line judges a screen that has probably not been reloaded yet.

Take the filter test for 蚌埠. Once the label reads 蚌埠, it waits for 蚌埠保洁员 to be listed and then asserts that 芜湖保洁员 is not. The comment there says the assertion runs on the refreshed list, but nothing in the condition ensures that. The unfiltered list can hold both posts, so 蚌埠保洁员 being present does not show that the filter has taken effect. The test for 东城区 has the same shape, with 西城区保洁员 as the post that must go.

With values: suppose the list still reads 芜湖保洁员, 蚌埠保洁员 just after the choice, because the reply is under way. Under the present lines the wait sees 蚌埠保洁员 and returns, and the assertion finds 芜湖保洁员 and fails, although the filter may be working. With a condition that asks for 蚌埠保洁员 present and 芜湖保洁员 absent, the same list gives false, polling continues, and the wait ends when only 蚌埠保洁员 remains of the two.

Waiting only for the unwanted post to disappear would be simpler, but it is not enough. If the screen empties its list before refilling it, an empty list satisfies that condition while saying nothing about the chosen area. Both halves have to hold in the same look. Since the two tests need the same pair of conditions for the same reason, I want that in one small private helper that takes the area's name for the wait's description, with the reason written once beside it.

The assertions that the other post is gone stay where they are. After the stronger wait they should hold by the time they run, but they state what each test is for, and I do not want to remove a check while repairing timing. A filter that never drops the other post still fails the test, now because the wait runs out instead of at the assertion. That is the right outcome for a real fault.

The wait ahead of the filter deserves the same care. Each test looks there only for the post that should later vanish, so it never establishes that the post to be kept was listed too. I want both seen first, so that the filter is known to act on a list holding the pair. This should ask little more of the page: the two posts are probably created one right after the other, so they should sit next to each other whichever way the list is ordered.

The default resume step has a different cause. The toast 设置默认成功 is awaited, then the row text 只投递企业可见, and the comment explains that the second tap must act on the refreshed row. That text is the resume's openness, which setting a default has no reason to alter, so it reads the same before and after the reload. If the tap lands on the old row, the confirm dialog probably comes up again, the latest toast is still 设置默认成功, and the comparison with 当前简历已是默认简历 fails.

No text in the row is known to me as a sign of the reload, so the answer to the tap itself is the only dependable signal. I therefore make the tap part of the wait: tap, close any dialog that came up without confirming it, and look at the toast. An early attempt yields 设置默认成功 and another try; an attempt after the reload yields 当前简历已是默认简历 and ends the wait. A fixed pause would be shorter to write but would only guess at the delay.

Two details matter in that loop. The dialog must be dismissed and not accepted, otherwise a retry could set the default again and start another reload. The row must also be present before it is tapped, because a list being refilled may briefly have no such row, so the old text condition remains as a guard inside the loop. The toast is still read directly after each tap, which keeps the point that the answer comes from the screen's own data, and the closing assertion on its text stays.

What should be pinned down is unchanged: the chosen area's post listed, the other one gone, and a repeated request answered with 当前简历已是默认简历. The comments that claim a refreshed list or row need rewording, since they describe a guarantee the present conditions do not give. How waitUntil reports a timeout still has to be checked, but a description naming the area should make a failure easy to place.

@@ -175,12 +175,17 @@
         tap(rowAt(rowAt(resumes, 1).findViewById(R.id.mycv_chooce_grid), 5));
         ShadowDialog.getLatestDialog().findViewById(R.id.autoupdate_ok).performClick();
         waitUntil("the default set", () -> "设置默认成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The list reloads after the default is set. The second tap must act on the refreshed row,
-        // or the screen would not yet know the resume is the default.
-        waitUntil("my resume again", () -> Screens.shows(resumes, "只投递企业可见"));
-        tap(rowAt(rowAt(resumes, 1).findViewById(R.id.mycv_chooce_grid), 5));
-        // The toast is read without waiting, so this answer comes at once from the screen's own
-        // data rather than from a server reply.
+        // The list reloads after the default is set, but the openness on its row reads the same
+        // before and after, so only the answer to a tap tells that the reload is in. A tap ahead of
+        // it may bring the confirm dialog again, which is closed unconfirmed before the next try.
+        waitUntil("the resume known as the default", () -> {
+            if (!Screens.shows(resumes, "只投递企业可见")) return false; // the list is being refilled
+            tap(rowAt(rowAt(resumes, 1).findViewById(R.id.mycv_chooce_grid), 5));
+            if (ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss();
+            // The toast is read right after the tap, so this answer comes at once from the screen's
+            // own data rather than from a server reply.
+            return "当前简历已是默认简历".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        });
         assertEquals("当前简历已是默认简历", ShadowToast.getTextOfLatestToast());
 
         // 完善简历: a work experience and an education entry, each listed once saved; 简历管理 then has both.
@@ -475,8 +480,10 @@
         Screens.tab(hub, 2);
         FindWorkMainActivity jobs = next(hub, FindWorkMainActivity.class);
         ListView posts = jobs.findViewById(R.id.mainwork_xlv);
-        // Seeing one of the two posts shows the list has loaded before the filter is used.
-        waitUntil("the posts listed", () -> Screens.shows(posts, "芜湖保洁员|"));
+        // Both posts are seen before the filter is used, so it is known to act on a list holding
+        // the one to keep and the one to leave out.
+        waitUntil("both posts listed", () -> Screens.shows(posts, "蚌埠保洁员|")
+                && Screens.shows(posts, "芜湖保洁员|"));
         click(jobs, R.id.work_rela1);
         // The three taps go through the province, city and district lists in turn, and the
         // filter's label then shows the city.
@@ -484,9 +491,9 @@
         tap(rowAt(jobs.findViewById(R.id.listView2), 3));
         tap(rowAt(jobs.findViewById(R.id.listView3), 0));
         assertEquals("蚌埠", ((TextView) jobs.findViewById(R.id.work_text1)).getText().toString());
-        waitUntil("the posts of 蚌埠", () -> Screens.shows(posts, "蚌埠保洁员|"));
-        // This is checked right after the wait, on the same refreshed list, so 芜湖保洁员 must be gone
-        // from it.
+        // 蚌埠保洁员 was listed before the filter too, so the wait is also for 芜湖保洁员 to go: only
+        // then is the list the refreshed one.
+        waitUntilFiltered(posts, "蚌埠", "蚌埠保洁员|", "芜湖保洁员|");
         assertFalse(Screens.shows(posts, "芜湖保洁员|"));
     }
 
@@ -552,14 +559,26 @@
         Screens.tab(hub, 2);
         FindWorkMainActivity jobs = next(hub, FindWorkMainActivity.class);
         ListView posts = jobs.findViewById(R.id.mainwork_xlv);
-        waitUntil("the posts listed", () -> Screens.shows(posts, "西城区保洁员|"));
+        // As for a city, both posts are seen before the filter is used.
+        waitUntil("both posts listed", () -> Screens.shows(posts, "东城区保洁员|")
+                && Screens.shows(posts, "西城区保洁员|"));
         click(jobs, R.id.work_rela1);
         // Only two taps are needed here: the second list already holds the districts.
         tap(rowAt(jobs.findViewById(R.id.listView), 2));
         tap(rowAt(jobs.findViewById(R.id.listView2), 2));
         assertEquals("东城区", ((TextView) jobs.findViewById(R.id.work_text1)).getText().toString());
-        waitUntil("the posts of 东城区", () -> Screens.shows(posts, "东城区保洁员|"));
+        waitUntilFiltered(posts, "东城区", "东城区保洁员|", "西城区保洁员|");
         assertFalse(Screens.shows(posts, "西城区保洁员|"));
+    }
+
+    /**
+     * Waits until 找工作's list is the one of the area just chosen: the post kept is listed and the post left out is
+     * gone. Neither is enough alone. The unfiltered list holds the kept post as well, so seeing it does not show
+     * that the filter's reply is in, and a list emptied but not yet refilled lacks the other post.
+     */
+    private static void waitUntilFiltered(ListView posts, String area, String kept, String leftOut) {
+        waitUntil("only the posts of " + area, () -> Screens.shows(posts, kept)
+                && !Screens.shows(posts, leftOut));
     }
 
     /** 简历管理 → 基本信息, left by 返回: the closed screen no longer listens for picked pictures. */
